The shared state in ServiceRepository does not survive an unlucky refresh. A failed banner or taxi refresh wipes data that had loaded correctly, and a late car problem answer can discard the user's ticked items. Insurance documents loaded for one case stay on screen after the user moves to another.

Observers should keep the last good data when a refresh fails, and callers should still learn of the failure. A taxi status that predates a ride request or cancellation must not be kept that way. Documents must always belong to the current case, and clearing ticked problems should notify observers once.

Several methods here do more than return a Resource: they publish into LiveData that lives as long as the process. The common weakness is that these methods store whatever answer arrives last, without asking whether it is better than what is already held or whether it still concerns the same subject. I want one rule for the taxi status, the required documents and the banners, and a matching check for the car problem list.

The banners show the problem most plainly. getBanners assigns the result of emdadCall directly to bannersAndSplashLiveData. If the value is a success with three banners and the next fetch fails, observers receive the error and the three banners are gone. Under the new lines the value is still the success with three banners, while the method returns the error. If no banners were ever loaded, the error is published exactly as today.

The taxi status has the same fault twice. When fetchTaxiStatusResult fails, resource.data is null, so the else branch clears rideStatus, and the error then replaces the held status. When the status call succeeds but fetchTaxiStatus fails, rideStatus also becomes null, which looks the same as having no ride. Take a held status with hasRide true and rideId "17". One failed refresh today leaves an error and no rideStatus, whereas the new lines leave both as they were.

Keeping a taxi status is only honest while nothing has been asked of the taxi service since it was fetched. Suppose the user cancels the ride and the following refresh fails: keeping ride "17" would show a cancelled ride, which is worse than today's error. So cancelTaxiRequest and sendTaxiRequest both advance a counter, and a status is kept only if the counter has not moved since its fetch began. Otherwise the failure clears rideStatus and is published, as it is now.

I prefer a counter to a boolean because of overlap. With a flag, a status fetch that started before a cancellation could finish after it and reset the flag, although its answer predates the cancellation. Capturing the counter before the fetch avoids that. The counter advances in a finally block, because a request that fails or is cancelled on this side may still have reached the server.

When only the ride detail call fails, I compare ride ids. If the kept status names the same rideId as the new one, the existing rideStatus stays, since it describes the same ride. If the id is different, rideStatus takes the data of the failed call, which is null, so details of ride "17" never appear under ride "18". The order also stays: rideStatus is settled before taxiStatusResponse is assigned, and currentStateReload is notified last.

The required documents have a different cause. getRequiredDocsForInsuranceUpload reads rokhdad and emdadId from AppRepository.additionalInfo, but its skip check looks only at the LiveData value. Suppose three documents were loaded for rokhdad "A" and the user then opens a case with rokhdad "B". With invokedManually false the value is a non-empty success, so the method returns early and the documents of "A" remain. The new lines remember which lookup the value belongs to, see that "B" differs, post loading and fetch.

The remembered key records which kind of identifier was used as well as its text, because the two kinds go to different fetch functions. The skip rule for an unchanged key stays as it is: a non-empty success, an error or a loading value returns early, and an empty success fetches again. A manual call always fetches. The two nearly identical branches collapse into one flow in which only the fetch depends on the kind of key.

Changing the key also makes late answers detectable. If the fetch for "A" is still running when "B" is requested, the answer for "A" could otherwise land last and overwrite the right documents. After the fetch I compare the key again, and an outdated answer goes back to its caller without being published. The last successful documents are held in a separate field, because the loading value posted before the request has already replaced them in the LiveData. An empty successful list counts as loaded too, so a failure after it republishes the empty list, and the next automatic call tries again.

For the car problems, getCarProblemList checks the list before the request but not after it. Two overlapping calls can both pass the check. If the first answer arrives, the user ticks two items and the second answer then arrives, the fresh list replaces the ticked one, or an error replaces it altogether. Repeating the same check after the fetch makes the late answer harmless. I discard even a late success, because the checked flags live on the items already being shown.

resetCarProblemListCache calls changed() inside the loop. With five items, observers are notified five times, and the first four notifications come while some items may still be ticked. Clearing every flag first and notifying once gives observers a single consistent list. A missing or empty list still notifies nobody.

Leaving good data in place could hide failures, so getTaxiStatus, getRequiredDocsForInsuranceUpload and getBanners now return the fetched Resource instead of Unit. A separate error LiveData would be the alternative, but it would be one more shared value to keep in step. HomeFragmentVM calls getBanners without needing a result, and that call still compiles. I also assign the kept value again instead of staying silent, so a finished refresh still reaches observers as it does today.

For the documents and the banners, the choice between a new and a kept Resource sits in one small private function. It prefers the new answer whenever that is a success, and it falls back only to a held success with non-null data. A success with an empty list therefore still replaces older banners, because the server has really said that there are none. The comments that promise wholesale replacement, or a result that is only published, have to change along with this.

Tests should pin down each pair of outcomes. For banners and taxi status, that is a success followed by a failure, and a failure with nothing held. For the taxi there should also be a failure after cancelTaxiRequest, and a failed detail call with the same and with a different rideId. For documents, the tests should cover a changed key, a late answer for the old key and a failed manual reload. For car problems, two overlapping calls must keep the ticked items, and resetting five items must notify once. The counter and the key are plain fields, so this relies on callers staying on the main thread, which the LiveData assignments already require and which probably also holds for the two taxi requests.

@@ -3,7 +3,9 @@
  * suspend wrappers that hand a block to emdadCall and return the Resource it produces, so callers
  * can read a success, error or loading state. A few methods also keep state. The problem list is
  * cached in a field. The car problem list, taxi status, insurance required documents and banners
- * are written into LiveData that other code observes. Some methods read shared state from
+ * are written into LiveData that other code observes. A failed refresh of the taxi status, the
+ * documents or the banners keeps the last loaded value there, and the caller learns of the failure
+ * from the returned Resource. Some methods read shared state from
  * AppRepository and write BusinessService.RequestTaxi. The ones that assign LiveData.value must
  * run on the main thread, because setValue requires it.
  */
@@ -89,15 +91,28 @@
 
     /**
      * Declared nullable although it starts with an instance, so every access goes through safe
-     * calls. Its items carry a checked flag that resetCarProblemListCache clears.
+     * calls. Its items carry a checked flag that resetCarProblemListCache clears. getCarProblemList
+     * never replaces a loaded, non-empty list, so the flags are not lost to a late answer.
      */
     var carProblemListLiveData : MutableLiveData<Resource<ArrayList<ProblemModel>>>? = MutableLiveData()
 
     /**
      * Written only by getTaxiStatus. It holds a loading value while no data has arrived yet, then
-     * the last fetched Resource.
+     * the last successful Resource. An error is stored only when no status can be kept.
      */
     val taxiStatusResponse = MutableLiveData<Resource<TaxiStatus>>()
+
+    /**
+     * Advanced after every attempt to request or cancel a taxi, whatever its outcome, because the
+     * server may have acted on it even when the answer was lost.
+     */
+    private var taxiRequestCount = 0
+
+    /**
+     * The value of taxiRequestCount when the fetch of the held taxi status began. Once the two
+     * differ, the held status may describe a ride that has changed since.
+     */
+    private var taxiStatusRequestCount = 0
 
     /**
      * Mutable backing field. Only getRequiredDocsForInsuranceUpload writes it, while outside code
@@ -106,11 +121,29 @@
     private val _damageExpertiseRequiredDocsLiveData =
         MutableLiveData<Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>>>()
 
+    /**
+     * Identifies the case whose documents are looked up. The kind of id is part of the key, because
+     * each kind has its own request.
+     */
+    private data class RequiredDocsKey(val isRokhdad: Boolean, val id: String)
+
+    /**
+     * The key that the current value of the LiveData belongs to, or null before the first lookup.
+     */
+    private var requiredDocsKey: RequiredDocsKey? = null
+
+    /**
+     * The last successful documents for requiredDocsKey. They are held apart from the LiveData,
+     * which shows a loading value during a reload.
+     */
+    private var loadedRequiredDocs: Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>>? = null
+
     val damageExpertiseRequiredDocsLiveData: LiveData<Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>>> =
         _damageExpertiseRequiredDocsLiveData
 
     /**
-     * Replaced wholesale by each getBanners call. No loading state is posted before the fetch.
+     * Assigned by each getBanners call. A failed fetch leaves earlier successful banners in place.
+     * No loading state is posted before the fetch.
      */
     val bannersAndSplashLiveData = MutableLiveData<Resource<List<Banner>>>()
 
@@ -135,24 +168,37 @@
     /**
      * Fetches unless the current value is a success with a non-empty list. For example, a success
      * with an empty list, an error, a loading value or no value at all each trigger a new request.
-     * No loading value is posted first, and two overlapping calls can both fetch.
+     * No loading value is posted first. Two overlapping calls can both fetch, but only the first
+     * usable list is kept.
      */
     suspend fun getCarProblemList() {
-        if (ServiceRepository.carProblemListLiveData?.value?.isSuccess() != true || ServiceRepository.carProblemListLiveData?.value?.data.isNullOrEmpty()) {
-            val res = emdadCall { fetchCarProblemList(this) }
-            ServiceRepository.carProblemListLiveData?.value = res
-        }
-    }
-
-    /**
-     * Sets checked to false on every cached problem and calls changed() once per item. A list of
-     * five items therefore notifies five times, and an empty or missing list notifies nothing.
+        if (hasCarProblems()) return
+
+        val res = emdadCall { fetchCarProblemList(this) }
+        // Another call may have delivered a list in the meantime, and the user may already have
+        // ticked items in it, so neither an error nor a fresh list replaces it.
+        if (!hasCarProblems())
+            carProblemListLiveData?.value = res
+    }
+
+    /**
+     * True when the held car problem list is a success with at least one item.
+     */
+    private fun hasCarProblems(): Boolean {
+        val current = carProblemListLiveData?.value
+        return current?.isSuccess() == true && !current.data.isNullOrEmpty()
+    }
+
+    /**
+     * Sets checked to false on every cached problem, then calls changed() once, so observers never
+     * see a half-cleared list. An empty or missing list notifies nothing.
      */
     fun resetCarProblemListCache() {
-        ServiceRepository.carProblemListLiveData?.value?.data?.forEach {
-            it.checked = false
-            ServiceRepository.carProblemListLiveData?.changed()
-        }
+        val problems = carProblemListLiveData?.value?.data
+        if (problems.isNullOrEmpty()) return
+
+        problems.forEach { it.checked = false }
+        carProblemListLiveData?.changed()
     }
 
     /**
@@ -285,33 +331,65 @@
     suspend fun getFleets(req: GetFleetsRequest)=
         emdadCall { getFleets(this, req) }
 
+    /**
+     * Marks the held taxi status as outdated, so a later failed refresh does not keep it.
+     */
     suspend fun cancelTaxiRequest(): Resource<MicroResponse<Any>> =
-        emdadCall { cancelTaxiRequest(this) }
+        try {
+            emdadCall { cancelTaxiRequest(this) }
+        } finally {
+            taxiRequestCount++
+        }
 
     /**
      * Refreshes the taxi status and, when a ride exists, the ride status too. The loading value is
      * posted only when no data is held yet, so an existing status stays visible during a refresh.
-     */
-    suspend fun getTaxiStatus() {
+     * When the refresh fails, a status that is still trustworthy is kept together with its ride
+     * status. The fetched Resource is returned either way, so the caller can see the failure.
+     */
+    suspend fun getTaxiStatus(): Resource<TaxiStatus> {
         if (taxiStatusResponse.value?.data == null)
             taxiStatusResponse.value = Resource.loading(null)
 
+        // Taken before the fetch, so a taxi request made while it runs outdates its answer.
+        val requestCount = taxiRequestCount
         val resource = emdadCall { fetchTaxiStatusResult() }
+
+        val known = knownTaxiStatus()
+        if (!resource.isSuccess() && known != null) {
+            // The kept value is assigned again, so observers still see that the refresh has ended.
+            taxiStatusResponse.value = known
+            AppRepository.currentStateReload.changed()
+            return resource
+        }
+
         val rideId = resource.data?.rideId
 
         // A second request runs only when hasRide is true and rideId is neither null nor blank.
         // With hasRide true but rideId empty, rideStatus is cleared instead.
         if (resource.data?.hasRide == true && !rideId.isNullOrBlank()) {
-            // If this second call fails, its data is null, so rideStatus ends up null just as when
-            // there is no ride.
-            BusinessService.RequestTaxi.rideStatus = emdadCall { fetchTaxiStatus(rideId) }.data
+            val rideResource = emdadCall { fetchTaxiStatus(rideId) }
+            // If this second call fails, the existing rideStatus is kept only when it belongs to
+            // the same ride. Otherwise the null data of the failed call clears it.
+            if (rideResource.isSuccess() || knownTaxiStatus()?.data?.rideId != rideId)
+                BusinessService.RequestTaxi.rideStatus = rideResource.data
         } else BusinessService.RequestTaxi.rideStatus = null
 
-        // rideStatus is assigned before this value is published, so observers of
+        // rideStatus is settled before this value is published, so observers of
         // taxiStatusResponse and currentStateReload find the ride status already updated.
         taxiStatusResponse.value = resource
+        if (resource.isSuccess())
+            taxiStatusRequestCount = requestCount
         AppRepository.currentStateReload.changed()
-    }
+        return resource
+    }
+
+    /**
+     * The held taxi status, or null when none was loaded or a taxi was requested or cancelled since
+     * its fetch began.
+     */
+    private fun knownTaxiStatus(): Resource<TaxiStatus>? =
+        taxiStatusResponse.value?.takeIf { it.isSuccess() && taxiStatusRequestCount == taxiRequestCount }
 
     suspend fun getTrafficFine(req: TrafficFineRequest) =
         emdadCall { fetchTrafficFine(req) }
@@ -338,8 +416,15 @@
         return emdadCall { fetchTaxiProviders(request) }
     }
 
+    /**
+     * Marks the held taxi status as outdated, like cancelTaxiRequest.
+     */
     suspend fun sendTaxiRequest(req: HashMap<String, Any>) =
-        emdadCall { sendTaxiRequest(this, req) }
+        try {
+            emdadCall { sendTaxiRequest(this, req) }
+        } finally {
+            taxiRequestCount++
+        }
 
     /**
      * The kilometer travels as a string here and in getLocalServiceKilometer, while checkKilometer
@@ -491,40 +576,60 @@
         emdadCall { fetchTollByCity(tollByCityRequest) }
 
     /**
+     * Publishes the documents of the current case to the shared LiveData. A change of case always
+     * fetches. For the same case, a failed reload puts the documents loaded earlier back in place.
+     * Returns the fetched Resource, or the held one when no request was needed.
+     */
+    suspend fun getRequiredDocsForInsuranceUpload(
+        invokedManually: Boolean
+    ): Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>> {
+        val key = currentRequiredDocsKey()
+        if (key == requiredDocsKey) {
+            // Without a manual request, a loaded value is only reloaded when it succeeded with an empty list
+            val current = _damageExpertiseRequiredDocsLiveData.value
+            if (current != null && !invokedManually) {
+                // Tracing this rule: a success holding three documents returns early, a success
+                // with an empty list falls through to refetch, and an error or loading value also
+                // returns early. Only invokedManually = true forces a retry after an error.
+                if (!current.isSuccess() || current.data?.data?.isEmpty() != true)
+                    return current
+            }
+        } else {
+            // Whatever is held belongs to another case and must not be shown for this one.
+            requiredDocsKey = key
+            loadedRequiredDocs = null
+        }
+
+        // Loading is posted right before the request, so observers see the transition even
+        // when an older value was kept.
+        _damageExpertiseRequiredDocsLiveData.value = Resource.loading(null)
+        val result: Resource<BaseResponse<List<InsuranceUploadRequiredDoc>>> =
+            if (key.isRokhdad)
+                emdadCall { fetchInsuranceRequiredDocsByRokhdad(this, key.id) }
+            else
+                emdadCall { fetchInsuranceRequiredDocsByEmdadId(this, key.id) }
+
+        // The case changed while this request was running, so its answer is not published.
+        if (key != requiredDocsKey) return result
+
+        if (result.isSuccess())
+            loadedRequiredDocs = result
+        _damageExpertiseRequiredDocsLiveData.value = result.orKept(loadedRequiredDocs)
+        return result
+    }
+
+    /**
      * Chooses the lookup key from AppRepository.additionalInfo. A non-blank rokhdad selects the
      * rokhdad lookup; otherwise the emdadId lookup runs with whatever emdadId holds, which is an
-     * empty string when absent. The result is published to the shared LiveData rather than
-     * returned.
-     */
-    suspend fun getRequiredDocsForInsuranceUpload(invokedManually: Boolean) {
+     * empty string when absent.
+     */
+    private fun currentRequiredDocsKey(): RequiredDocsKey {
         val rokhdad =
             AppRepository.additionalInfo.value?.reliefResponse?.rokhdad.orEmpty()
         val emdadId =
             (AppRepository.additionalInfo.value?.reliefResponse?.emdadId).orEmpty()
-        if (rokhdad.isNotBlank()) {
-            // Without a manual request, a loaded value is only reloaded when it succeeded with an empty list
-            if (damageExpertiseRequiredDocsLiveData.value != null && !invokedManually) {
-                // Tracing this rule: a success holding three documents returns early, a success
-                // with an empty list falls through to refetch, and an error or loading value also
-                // returns early. Only invokedManually = true forces a retry after an error.
-                if (damageExpertiseRequiredDocsLiveData.value?.isSuccess() != true || damageExpertiseRequiredDocsLiveData.value?.data?.data?.isEmpty() != true)
-                    return
-            }
-            // Loading is posted right before the request, so observers see the transition even
-            // when an older value was kept.
-            _damageExpertiseRequiredDocsLiveData.value = Resource.loading(null)
-            _damageExpertiseRequiredDocsLiveData.value =
-                emdadCall { fetchInsuranceRequiredDocsByRokhdad(this, rokhdad) }
-        } else {
-            // Same skip rule as the rokhdad branch, so both keys behave alike toward observers.
-            if (damageExpertiseRequiredDocsLiveData.value != null && !invokedManually) {
-                if (damageExpertiseRequiredDocsLiveData.value?.isSuccess() != true || damageExpertiseRequiredDocsLiveData.value?.data?.data?.isEmpty() != true)
-                    return
-            }
-            _damageExpertiseRequiredDocsLiveData.value = Resource.loading(null)
-            _damageExpertiseRequiredDocsLiveData.value =
-                emdadCall { fetchInsuranceRequiredDocsByEmdadId(this, emdadId) }
-        }
+        return if (rokhdad.isNotBlank()) RequiredDocsKey(true, rokhdad)
+        else RequiredDocsKey(false, emdadId)
     }
 
     suspend fun getDossierDefects(eventCarId: String) =
@@ -662,12 +767,16 @@
 
 
     /**
-     * Overwrites the banner LiveData with the fetched Resource, so a failed fetch replaces earlier
-     * successful banners with the error value.
-     */
-    suspend fun getBanners() {
-        bannersAndSplashLiveData.value = emdadCall { fetchBanners(this) }
-    }
+     * Publishes the fetched banners. After a failed fetch, earlier successful banners stay in the
+     * LiveData, and the error is published only when there are none. The fetched Resource is
+     * returned either way.
+     */
+    suspend fun getBanners(): Resource<List<Banner>> {
+        val result: Resource<List<Banner>> = emdadCall { fetchBanners(this) }
+        bannersAndSplashLiveData.value = result.orKept(bannersAndSplashLiveData.value)
+        return result
+    }
+
     suspend fun getLoginLogs(userId: String) =
         emdadCall { fetchLoginLogs(this, userId) }
 
@@ -686,4 +795,11 @@
 
     suspend fun updateCar(req: UpdateCarRequest) =
         emdadCall { updateCar(this, req) }
+
+    /**
+     * Chooses what to publish after a refresh. A success always wins, even with an empty list.
+     * Otherwise the held Resource is used if it is a success with data, and this one if it is not.
+     */
+    private fun <T : Any> Resource<T>.orKept(held: Resource<T>?): Resource<T> =
+        if (!isSuccess() && held != null && held.isSuccess() && held.data != null) held else this
 }
